The security page always shows the same fixed "about" title in its toolbar, whatever context opens it. Pages that reach it through different flows cannot give it a heading that fits where the user came from, even though the page already takes its privacy link from the bundle it is opened with. Callers should be able to supply a toolbar title in the "hsc_bks_title" bundle entry, in the same way they supply the privacy link. A later bundle should be able to replace that title, and the default about title should still show whenever no usable title is given.

Today the page reads one optional value from its bundle, the privacy link under "hsc_bks_pp". The constructor reads it, and createView reads it again when a later bundle contains the key. The toolbar title never varies: createView always calls setTitleText with app.getText(R.string.theme_help_home_about_title). Callers can shape the privacy control but not the heading above it, so every route into the page shows the same text.

The page already has a pattern for bundle-driven settings, and I want the title to follow it exactly. The url field is filled in the constructor and refreshed in createView only when params contains the key. A bundle without the key leaves the held value alone. I will add a protected title field that is handled the same way, read from a new bundle key "hsc_bks_title". The key name is the one thing callers must use, so it is part of the feature. I keep it in a private constant so the constructor and createView cannot drift apart. I leave the existing "hsc_bks_pp" literal as it is, because changing it is not part of this work.

There are two alternatives. One is to read the title only inside createView from the params passed there. That would break the symmetry with url, and a title given at construction would be lost when the host later builds the view with a bundle that has no title. The other is to let callers pass a string resource id instead of text. That is awkward for anything assembled at runtime, and it needs an int lookup with its own "no value" sentinel. Plain text is simpler, and Bundle.getString already returns null when the key is missing.

For the fallback I use TextUtils.isEmpty, the same test that already decides privacy visibility. A null title and an empty title both give the default resource text. That keeps the default for every existing caller, and it lets a later bundle reset a custom title by sending an empty string under the key. The choice is a conditional expression that yields a CharSequence. Both branches fit that type, since app.getText returns a CharSequence and title is a String. setTitleText already accepts what getText returns, so it takes the result unchanged.

Some cases need care. ViewFactory builds the page with new SecurityPage(context, null). With a null bundle the constructor skips the reads, both fields stay null, and the toolbar shows the about title as before. In createView the new block is guarded by params != null and containsKey, so a null params does nothing there either. The toolbar manager is still fetched on every build, so the title is applied each time, even when the cached screen is reused. onPageAction only passes the action to the parent and clears the screen, leaving the title field alone, so the chosen title survives a rebuild, just as url does.

Two examples. A page opened with a bundle holding "hsc_bks_title" = "Terms" today shows the about resource text; after the change it shows "Terms". A later createView call whose bundle holds only "hsc_bks_pp" keeps "Terms", because the title key is absent. A later call whose bundle maps "hsc_bks_title" to "" sets title to the empty string, and the toolbar falls back to the about text. A page opened with no bundle shows the about text both before and after.

Besides the field, the constructor and createView, the header comment at the top of the class describes which bundle entries the page reads. It should mention the new title entry and its fallback so it stays an accurate summary. The existing comment about the toolbar manager being fetched on every build is still true and needs no change.

A test should pin down four things. A constructor-supplied title reaches setTitleText. A later bundle with the key replaces it. A later bundle without the key keeps it. A null or empty title yields the about resource text. It should also confirm that the privacy visibility logic is untouched by the new key.

@@ -4,7 +4,9 @@
  * createView reuses the cached screen, registers this page as its PrivacyListener, and shows the
  * privacy control only when the URL is non-empty. onPrivacyClick opens that URL with an
  * ACTION_VIEW intent. Detaching releases the view, and onPageAction drops the cached screen so the
- * next build creates a fresh one.
+ * next build creates a fresh one. The toolbar title can be overridden through the
+ * "hsc_bks_title" bundle entry, tracked the same way as the link URL; when it is absent or empty
+ * the default about title is shown.
  */
 package com.welvelia.android.theme.common.view.controller;
 
@@ -31,16 +33,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecurityPage.class);
 
     /**
+     * Bundle entry holding an optional toolbar title that replaces the default about title.
+     */
+    private static final String KEY_TITLE = "hsc_bks_title";
+
+    /**
      * Stays null when no bundle supplies "hsc_bks_pp"; the privacy control is then hidden.
      */
     protected String url;
 
+    /**
+     * Stays null when no bundle supplies "hsc_bks_title"; the default about title is then shown.
+     */
+    protected String title;
+
     public SecurityPage(ActivityController context, Bundle params) {
         super(context, params);
         url = null;
+        title = null;
 
         if (params != null) {
             url = params.getString("hsc_bks_pp");
+            title = params.getString(KEY_TITLE);
         }
     }
 
@@ -107,12 +121,21 @@
             // value already held.
             url = params.getString("hsc_bks_pp");
         }
+        if (params != null && params.containsKey(KEY_TITLE)) {
+            // Same rule as the URL: a later bundle with the key replaces the title, a bundle
+            // without it keeps the title already held.
+            title = params.getString(KEY_TITLE);
+        }
 
         // Configuration des boutons
         ((SecurityScreen) screen).setPrivacyVisible(!TextUtils.isEmpty(url));
 
         // phase d'ouverture et affichage des informations à l'utilisateur
-        toolbarManager.setTitleText(app.getText(R.string.theme_help_home_about_title));
+        // A null or empty title falls back to the default about title.
+        CharSequence titleText = TextUtils.isEmpty(title)
+                ? app.getText(R.string.theme_help_home_about_title)
+                : title;
+        toolbarManager.setTitleText(titleText);
         // The reused or new screen is returned, with privacy visibility refreshed for the current
         // URL.
         return (SecurityScreen) screen;
